A method call statement can only gain arguments at the end. To change or drop one argument, or to reorder two, callers have to reach into the vector returned by `arguments()`. Doing that leaves the parameter classes out of step with the arguments until the next semantic check runs. Also, reading a single argument's text takes a cast or a `toString` on the raw element.

Add a way to read, replace, remove and swap individual arguments by position. Where the parameter classes already line up one per argument, they should follow removals and swaps, so the statement stays consistent.

Right now the statement keeps its argument texts in a raw `Vector` and its parameter types in a separate `Class[]`. The only argument operations on the class itself are `addArgument`, which appends, and `argumentCount`. Everything else goes through `arguments()`, whose comment says it hands back the stored vector itself. So the only way to drop the second argument of a call is `arguments().removeElementAt(1)`. That changes the vector and leaves `paramClasses` untouched.

Those two structures have to agree. `setParameterClasses` fills the array in vector order, and a run of the program probably looks the method up from `parameterClasses()`. If someone removes an argument through the vector while the classes are still the old length, the statement says it calls a two-parameter method with one argument text.

Take a call `move(3, 5)` whose parameter classes were set to two entries by a semantic check. Today, `arguments().removeElementAt(0)` gives `argString()` the value "5" and `toString()` the value "move(5);\r\n". But `parameterClasses()` still has length 2. With the new `removeArgument(0)`, the text is the same "5", and the class array shrinks to length 1, holding what used to be the second entry. For a parsed call whose classes are still null, because the parser passes null, only the arguments change and the classes stay null.

The vector and the array are both private. So the natural place to keep them in step is this class, not every caller. I will add small positional operations next to `addArgument` and `argumentCount`:
- `argumentAt` reads one argument.
- `setArgument` replaces one.
- `removeArgument` deletes one.
- `swapArguments` exchanges two.

`argumentAt` returns the element's `toString()`. That matches how `argString` prints each argument, so callers get the same text they see in the printed call without casting the raw element.

The rule for the classes needs to be exact. I only adjust `paramClasses` when it is non-null and its length equals the argument count before the change. That check lives in one private helper, `classesMatchArguments`, used by both removal and swapping. If the classes are null or a different length, they are already stale or absent. Guessing which entry belongs to which argument would make things worse, so they are left alone. The next `setParameterClasses` call rebuilds them from scratch anyway.

In `removeArgument`, I take that reading before calling `removeElementAt`, because afterwards the sizes differ by one by design. When they were aligned, I build a new array one shorter that skips the removed index.

An out-of-range index makes `removeElementAt` throw `ArrayIndexOutOfBoundsException` before the classes are touched. So a failed call leaves the statement as it was.

I chose not to add a positional insert. A newly inserted argument has no known class. Putting null into the array would hand a null parameter type to whatever resolves the method, and dropping the whole array would silently change what `parameterClasses()` returns for calls that were already checked.

`setArgument` leaves the classes alone on purpose. Replacing a text can change its type, for example a number replaced by a robot name. Only the semantic check can say what the new class is. The method comment says this, so nobody expects the type to follow.

For `swapArguments`, the vector entries are exchanged with `elementAt` and `setElementAt`, and the class entries are exchanged when the sizes match. `parameterClasses()` returns the array itself, and someone may still hold the old one. So I swap inside a copy made with `clone()` and store the copy, rather than changing an array already handed out.

Take `move(3, 5)` with classes A then B. `swapArguments(0, 1)` gives "5, 3" from `argString()`, and a fresh array holding B then A. An earlier reference to the old array still reads A then B. Swapping a position with itself leaves everything as it was. An index out of range throws from `elementAt` before anything is written.

Nothing existing changes behaviour:
- `addArgument`, `arguments()`, `setParameterClasses`, `argString` and `toString` keep their bodies.
- Visitors that read `arguments().elementAt(i)` or the enumeration still see the same vector object.
- The constructor signature used by the parser, by the transfer node and by the test stays as it is.

The class header comment gets one sentence saying that single arguments can be read, replaced, removed or swapped, so it still describes what the node offers.

A test should pin down four things:
- On a call with two arguments and two classes, `removeArgument(0)` leaves one argument and one class, and the class is the former second one.
- On a call built with null classes, the same removal leaves the classes null.
- `swapArguments` exchanges both arguments and classes, and does not change an array obtained from `parameterClasses()` beforehand.
- `setArgument` changes `argString()` but not the classes.

A further case should check that a mismatched class array, for example one class for two arguments, is left untouched by removal and swapping.

@@ -1,7 +1,8 @@
 /*
  * Statement node for sending a message: an optional receiver, a method name, argument texts and
  * parameter classes. It prints itself as one call line and lets SuperDialog switch between an
- * unqualified call and a super call.
+ * unqualified call and a super call. Single arguments can be read, replaced, removed or swapped
+ * by position, with the parameter classes kept in step where they line up with the arguments.
  */
 package karel;
 
@@ -48,8 +49,40 @@
     arguments.addElement(arg);
   }
 
+  /**
+   * Replaces the argument text at index; the parameter classes are left as they are until the
+   * next semantic check sets them again.
+   */
+  public void setArgument(int index, String arg) {
+    arguments.setElementAt(arg, index);
+  }
+
+  /**
+   * Removes the argument at index. When the parameter classes line up with the arguments, the
+   * class at the same position is dropped too, so both stay the same length.
+   */
+  public void removeArgument(int index) {
+    boolean aligned = classesMatchArguments();
+    arguments.removeElementAt(index);
+    if (aligned) {
+      Class[] remaining = new Class[paramClasses.length - 1];
+      int j = 0;
+      for (int i = 0; i < paramClasses.length; i++)
+        if (i != index)
+          remaining[j++] = paramClasses[i];
+      paramClasses = remaining;
+    }
+  }
+
   public int argumentCount() {
     return arguments.size();
+  }
+
+  /**
+   * Returns the text of the argument at index, as argString prints it.
+   */
+  public String argumentAt(int index) {
+    return arguments.elementAt(index).toString();
   }
 
   /**
@@ -64,6 +97,23 @@
   }
 
   /**
+   * Exchanges the arguments at the two positions, and the matching parameter classes when they
+   * line up with the arguments. The classes are swapped in a new array, so an array returned
+   * earlier by parameterClasses is not changed.
+   */
+  public void swapArguments(int first, int second) {
+    Object held = arguments.elementAt(first);
+    arguments.setElementAt(arguments.elementAt(second), first);
+    arguments.setElementAt(held, second);
+    if (classesMatchArguments()) {
+      Class[] swapped = (Class[])paramClasses.clone();
+      swapped[first] = paramClasses[second];
+      swapped[second] = paramClasses[first];
+      paramClasses = swapped;
+    }
+  }
+
+  /**
    * Copies the elements in order into a new array; each element must be a Class or the cast
    * throws.
    */
@@ -75,6 +125,14 @@
       paramClasses[i] = (Class)all.nextElement();
       i++;
     }
+  }
+
+  /**
+   * Tells whether there is one parameter class for each argument, so that positions in both can
+   * be changed together.
+   */
+  private boolean classesMatchArguments() {
+    return paramClasses != null && paramClasses.length == arguments.size();
   }
 
   /**
